Payroll titles for an agrupamento can only be generated one per colaborador. When the payroll of those centros de custo is settled as a lump sum through a single payee, the user gets a long list of small titles to handle one by one.

Also offer consolidated generation: one title per centro de custo and tipo de colaborador, holding the exact sum of the net salaries, payable to a person the caller chooses, due on the given date, and stating how many sheets it covers. It must never point to an individual colaborador's bank destination unless that colaborador is the payee. The existing generation must keep its results.

Today gerarTituloFolhaPorAgrupamento walks the movements of the period and, for each one it accepts, calls criarTituloFolha with that movement's net salary and that colaborador's pessoa. The result is strictly one title per accepted movement. Nothing in that loop can join two movements, and the payee is never a choice of the caller. An agrupamento with eighty paid sheets gives eighty titles, even when the money leaves in one transfer to one payee.

I want a second way to generate over the same input, so I add a public method, gerarTituloFolhaPorCentroCusto, beside the existing one. I do not put a switch on the existing signature. The consolidated form needs an extra argument that the individual form has no use for, the payee, and a flag that makes another parameter meaningful is easy to call wrongly. The existing method keeps its name, parameters and results.

The first question is what may be summed together. The description of criarTituloFolha says that the movement supplies the centro de custo, the tipo de colaborador and the tipo de calculo for the parametrization lookup, and the centro de custo for the gerencial entry. The accounts of a title therefore depend on those values. Summing a whole agrupamento into one title would force me to pick one movement's accounts for everyone, and the total would be posted to the wrong centro for some of it.

Grouping by centro de custo and tipo de colaborador avoids that. The third input, the tipo de calculo, comes from the period, and all the movements are read from the same abertura, so it should not vary inside a run. Any movement of a group then leads to the same lookup, and I can hand the first one to criarTituloFolha as the representative of the others. The single gerencial entry that criarTituloFolha attaches stays correct, because the whole group shares one centro.

There is a subtlety about which centro de custo to use. Acceptance compares mov.getCentroCusto() with the agrupamento, while the accounts are resolved from the colaborador's centro. The two probably agree most of the time, but they can differ if someone is moved after the sheet is made. I keep acceptance exactly as it is and group by the colaborador's values, since those decide the accounts. If I grouped by the movement's centro, one group could mix colaboradores whose accounts differ.

Both forms must accept the same movements, or the two totals for one agrupamento would not match. I move the acceptance rule into movimentoGeraTitulo and call it from both loops: status code other than 3, net salary above zero, gerarFinanceiro equal to SIM, and a centro that belongs to the agrupamento. Copying the condition would be shorter for now, but a later change to one copy would silently split the two forms.

The check for a negative net salary moves with it, inside the same helper and still ahead of the other conditions. I considered filtering all movements into a list first and building titles afterwards in the existing method too. That would report a negative sheet before any title is built, which could change which exception surfaces when an earlier movement also fails. Asking the question per movement keeps the present order, and the message text stays the same. In the consolidated form a negative sheet also stops the run, and there it happens before any title exists.

The part of criarTituloFolha that really gets in the way is the bank destination. It reads the preferential account of the movement's colaborador without looking at who the title is for. In the individual form payee and colaborador are the same person, so this is right. For a consolidated title it would take the account of whichever colaborador happens to be first in the group and direct everybody's salary there.

I fix this where the account is read: it is fetched only when the colaborador's pessoa equals pessoaTitulo, and otherwise contaColaborador stays null and the existing null check skips the block. A boolean parameter would also work, but the payee already carries the information. Clearing the destination afterwards would do a useless lookup and leave the trap in place for the next caller. For the individual form the comparison is between a pessoa and itself, so it holds. If the chosen payee is also the first colaborador of a group, that person's own destination can apply, which still sends the money to the payee.

Take three accepted sheets of the same tipo de colaborador, 1500.10 and 1250.20 in one centro and 900.00 in another, plus a fourth sheet with net 0. The present loop gives three titles, of 1500.10, 1250.20 and 900.00, each for its own colaborador, and passes over the fourth. The new method gives two titles, of 2750.30 and 900.00, both for the given pessoa, with observations ending in "2 folha(s)" and "1 folha(s)". If the two people in the first centro had different tipos de colaborador, there would be three titles again, this time all for the one payee.

The sum deserves care because the salaries are Double values. Adding them directly can leave a tail, as 0.1 plus 0.2 does with 0.30000000000000004, and that tail would end up both in the title and in its gerencial entry. I add with BigDecimal.valueOf, which starts from the short decimal form of each value, and convert once at the end. I do not round, because the inputs should already be in cents and rounding would only hide a sheet that is not.

Groups live in a list of lists, searched linearly with Objects.equals. A map would need a key class for the pair, and would rely on hashCode of the model classes, whereas the acceptance rule already relies on equals for the centro. The number of distinct pairs in an agrupamento is small. The list also keeps groups in the order in which their first movement appears, so the output order is predictable, and Objects.equals tolerates a colaborador with no tipo set.

The due date follows the existing method: the caller's dataPagamento replaces the vencimento after the title is built. The titles also keep the tipo de pessoa COLABORADOR that criarTituloFolha gives, and I say so in the method's description, because a caller who passes a third party should know it. Whether such a payee needs another tipo still has to be checked with whoever consumes these titles. The screen that calls gerarTituloPorColaborador with the period and a payment date is not affected. The class description and the comments on criarTituloFolha need new wording, since the bank destination now depends on the payee.

A test should pin the grouping with the four sheets above, checking count, order, values and payee. It should cover two tipos de colaborador in one centro, a negative sheet raising ExceptionService, and a period with no accepted sheets returning an empty list and not null. The most valuable case is a first colaborador who is paid via bank and has an active preferential account: the consolidated title for another payee must have no destination, while the individual title for the same sheet must still receive it whenever a carteira is found.

@@ -2,10 +2,12 @@
  * Builds payable Titulo records for a payroll period (AberturaPeriodo). gerarTituloUnico makes one
  * title from the period's net total, and only when no payroll sheets are open.
  * gerarTituloFolhaPorAgrupamento makes one title per payroll movement whose centro de custo
- * belongs to an agrupamento. gerarTituloPorColaborador hands the work to the
- * SCompGeracaoTitulosFolha bean, or asks the user to close open sheets. The first two share
+ * belongs to an agrupamento, and gerarTituloFolhaPorCentroCusto sums those same movements into one
+ * title per centro de custo and tipo de colaborador. gerarTituloPorColaborador hands the work to the
+ * SCompGeracaoTitulosFolha bean, or asks the user to close open sheets. The first three share
  * criarTituloFolha, which takes dates from the period and accounts from a
- * ParametrizacaoFinanceiraFolha, sets the bank destination, and attaches one gerencial entry. The
+ * ParametrizacaoFinanceiraFolha, sets the bank destination when the payee is the colaborador, and
+ * attaches one gerencial entry. The
  * static fields hold Spring beans that are resolved once, when the class loads.
  */
 package mentor.utilities.titulos;
@@ -36,9 +38,11 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.ServiceFactory;
@@ -85,8 +89,9 @@
 
     /**
      * mov supplies the centro de custo, tipo de colaborador and tipo de calculo for the
-     * parametrization lookup, plus the colaborador's bank data and the centro de custo for the
-     * gerencial entry.
+     * parametrization lookup, plus the centro de custo for the gerencial entry. The colaborador's
+     * bank data is used only when pessoaTitulo is that colaborador, so a title that sums several
+     * movements can pass any one of them as mov.
      */
     private static Titulo criarTituloFolha(Double valorTitulo, String observacao, Pessoa pessoaTitulo, AberturaPeriodo abertura, MovimentoFolha mov) throws ExceptionService {
         Titulo t = new Titulo();
@@ -124,10 +129,13 @@
 
         t.setPlanoConta(parametrizacaoFinanceira.getPlanoContaContabil());
 
-        // The destination carteira is set only when an active preferential account exists, its
-        // ativo flag is SIM and the colaborador's tipo de pagamento is payment via bank; otherwise
-        // cartCobrancaDestino stays unset.
-        ContaBancariaPessoa contaColaborador = UtilityArquivoCnab.getContaBancariaAtivaAndPreferencialByPessoa(mov.getColaborador().getPessoa().getContasBancarias());
+        // The destination carteira is set only when the title is payable to the colaborador, an
+        // active preferential account exists, its ativo flag is SIM and the colaborador's tipo de
+        // pagamento is payment via bank; otherwise cartCobrancaDestino stays unset.
+        ContaBancariaPessoa contaColaborador = null;
+        if (mov.getColaborador().getPessoa().equals(pessoaTitulo)) {
+            contaColaborador = UtilityArquivoCnab.getContaBancariaAtivaAndPreferencialByPessoa(mov.getColaborador().getPessoa().getContasBancarias());
+        }
         if (contaColaborador != null) {
             Short ativo = contaColaborador.getAtivo();
             Short pagoViaBanco = mov.getColaborador().getTipoPagamento();
@@ -191,17 +199,7 @@
     public static List gerarTituloFolhaPorAgrupamento(AberturaPeriodo abertura, AgrupamentoCentroCusto agrupamento, Date dataPagamento) throws ExceptionService {
         List<Titulo> titulos = new ArrayList<Titulo>();
         for (MovimentoFolha mov : abertura.getMovimentoFolha()) {
-            if (mov.getVrSalarioLiquido() < 0) {
-                throw new ExceptionService("Folha com Liquido negativo: " + mov.getIdentificador() + " " + mov.toString());
-            }
-            // A movement yields a title only when its status code is not 3, its net salary is
-            // above zero, gerarFinanceiro is SIM and its centro de custo is an item of the
-            // agrupamento. For example, net 1500.00 with status 1 in a listed centro gives a
-            // 1500.00 title, while net 0 is skipped without error.
-            if (!mov.getStatusFolha().getCodigo().equals((short) 3)
-                    && mov.getVrSalarioLiquido() > 0
-                    && mov.getGerarFinanceiro().equals(EnumConstantsMentorSimNao.SIM.getValue())
-                    && ccCompoeAgrupamento(mov.getCentroCusto(), agrupamento)) {
+            if (movimentoGeraTitulo(mov, agrupamento)) {
                 String observacao = getObservacaoTituloPorColaborador(mov);
                 Titulo t = criarTituloFolha(mov.getVrSalarioLiquido(), observacao, mov.getColaborador().getPessoa(), abertura, mov);
                 // The caller's payment date replaces vencimento, while vencimento base keeps the
@@ -209,6 +207,33 @@
                 t.setDataVencimento(dataPagamento);
                 titulos.add(t);
             }
+        }
+        return titulos;
+    }
+
+    /**
+     * Accepts the same movements as gerarTituloFolhaPorAgrupamento, but sums them into one title per
+     * centro de custo and tipo de colaborador, all payable to pessoaTitulo. The titles keep the tipo
+     * de pessoa COLABORADOR, and a negative net salary aborts the run here too.
+     */
+    public static List gerarTituloFolhaPorCentroCusto(AberturaPeriodo abertura, AgrupamentoCentroCusto agrupamento, Pessoa pessoaTitulo, Date dataPagamento) throws ExceptionService {
+        List<List<MovimentoFolha>> grupos = new ArrayList<List<MovimentoFolha>>();
+        for (MovimentoFolha mov : abertura.getMovimentoFolha()) {
+            if (movimentoGeraTitulo(mov, agrupamento)) {
+                adicionarAoGrupo(grupos, mov);
+            }
+        }
+        List<Titulo> titulos = new ArrayList<Titulo>();
+        for (List<MovimentoFolha> grupo : grupos) {
+            // Summed as BigDecimal so that the cents of many sheets add up exactly.
+            BigDecimal total = BigDecimal.ZERO;
+            for (MovimentoFolha mov : grupo) {
+                total = total.add(BigDecimal.valueOf(mov.getVrSalarioLiquido()));
+            }
+            String observacao = getObservacao(abertura) + " - " + grupo.size() + " folha(s)";
+            Titulo t = criarTituloFolha(total.doubleValue(), observacao, pessoaTitulo, abertura, grupo.get(0));
+            t.setDataVencimento(dataPagamento);
+            titulos.add(t);
         }
         return titulos;
     }
@@ -239,6 +264,39 @@
         return null;
     }
 
+    /**
+     * A movement yields a title only when its status code is not 3, its net salary is above zero,
+     * gerarFinanceiro is SIM and its centro de custo is an item of the agrupamento. Net 0 is skipped
+     * without error, while a negative net salary throws ExceptionService.
+     */
+    private static boolean movimentoGeraTitulo(MovimentoFolha mov, AgrupamentoCentroCusto agrupamento) throws ExceptionService {
+        if (mov.getVrSalarioLiquido() < 0) {
+            throw new ExceptionService("Folha com Liquido negativo: " + mov.getIdentificador() + " " + mov.toString());
+        }
+        return !mov.getStatusFolha().getCodigo().equals((short) 3)
+                && mov.getVrSalarioLiquido() > 0
+                && mov.getGerarFinanceiro().equals(EnumConstantsMentorSimNao.SIM.getValue())
+                && ccCompoeAgrupamento(mov.getCentroCusto(), agrupamento);
+    }
+
+    /**
+     * Groups by the colaborador's centro de custo and tipo de colaborador, the values that select
+     * the parametrization in criarTituloFolha. Groups keep the order of their first movement.
+     */
+    private static void adicionarAoGrupo(List<List<MovimentoFolha>> grupos, MovimentoFolha mov) {
+        for (List<MovimentoFolha> grupo : grupos) {
+            MovimentoFolha primeiro = grupo.get(0);
+            if (Objects.equals(primeiro.getColaborador().getCentroCusto(), mov.getColaborador().getCentroCusto())
+                    && Objects.equals(primeiro.getColaborador().getTipoColaborador(), mov.getColaborador().getTipoColaborador())) {
+                grupo.add(mov);
+                return;
+            }
+        }
+        List<MovimentoFolha> novoGrupo = new ArrayList<MovimentoFolha>();
+        novoGrupo.add(mov);
+        grupos.add(novoGrupo);
+    }
+
     private static String getObservacaoTituloPorColaborador(MovimentoFolha mov) {
         String obs = " Titulo referente a folha do Colaborador: " + mov.getColaborador().getPessoa().getNome();
         return obs;
